The IsAbstract attribute has a default of false, but the reflective paths do not agree with that. `isAbstract()` reports false when nothing is stored, yet `refValue` returns null. Change notifications carry null as the old value on the first set, and null as the new value on unset. Setting null leaves the feature marked as set even though nothing is stored. Listeners and generic reflective code therefore see null where the typed accessor sees false.

The reflective read and all notifications should report the effective value, with false as the default. Setting null should mean the same as unsetting.

The attribute is held in two fields. `isAbstract` is a nullable `Boolean`, and `setIsAbstract` is a flag saying whether the feature has been set. The typed accessor `isAbstract()` treats a null field as false. Its javadoc says the value is false when none is stored, so false is the intended default. Every reflective entry point, however, works on the raw field. That disagreement is the bug.

`refValue` for `E_INSTANTIABLE__IS_ABSTRACT` returns `getIsAbstract()`, which is the stored field. On a fresh instance that is null. So a generic tool that walks features through `refValue` reads null for an attribute that, through the typed API, is plainly false. `refBasicValue` is the raw accessor and should keep returning the stored field. `refValue` is the one that should answer with the value the object actually has.

The notifications have the same flaw. In `refBasicSetValue`, `oldValue` is taken straight from `this.isAbstract`. The first time anyone sets the attribute, listeners receive a type-1 notification from null to TRUE, although the object was effectively false before. In `refBasicUnsetValue`, the notification is built with `oldValue` from the field and a hard-coded null as the new value. Unsetting a TRUE attribute therefore reports TRUE to null, while `isAbstract()` immediately afterwards answers false. A listener that mirrors the value, such as a property view or a derived flag, ends up holding null.

The third problem is the null set. `refSetValue` casts the incoming object to `Boolean` and calls `setIsAbstract(Boolean)`. That probably goes through `refSetValueForSimpleSF` into `refBasicSetValue`. There a null `newValue` is stored as null, but `setIsAbstract` is forced to true. The result is an object whose `isSetIsAbstract()` is true while it stores nothing and behaves as false. Anything that decides from `refIsSet` whether to write the attribute out would then try to write a value that does not exist. Setting null on a feature with a default is naturally read as "go back to the default", which is exactly what unset does.

I want one place that turns a stored value into an effective one. I am adding a constant `IS_ABSTRACT_EDEFAULT` equal to `Boolean.FALSE`, next to the fields. I am also adding a small private helper, `effectiveIsAbstract(Object)`, that returns the stored `Boolean` or the default when the value is null.

`isAbstract()` is rewritten on top of the helper so the typed and reflective answers cannot drift apart again. Its result does not change: null still gives false and a stored value still gives itself. The helper takes `Object` because the notification code holds old values as `Object`. The only things ever stored in the field are `Boolean` or null, so the cast inside is safe.

`refValue` then returns `effectiveIsAbstract(isAbstract)`. I considered changing `getIsAbstract()` instead, but its javadoc promises the stored value. Code that needs to tell "stored false" from "nothing stored" may depend on that, so it stays raw, and `refBasicValue` stays raw too. Only the reflective read that is meant to report the object's value moves to the effective value.

For the null set, I am making `refBasicSetValue` delegate to `refBasicUnsetValue(sf)` when `newValue` is null, instead of duplicating the unset logic. That gives a type-2 notification, clears the flag and nulls the field, so a null set and an explicit unset become indistinguishable, as intended. The dispatch goes through the overridable `refBasicUnsetValue`. Subclasses probably fall through to super for features they do not own, so the call lands back in this class's `E_INSTANTIABLE__IS_ABSTRACT` case.

For a non-null value, the set path keeps storing the `Boolean` and marking the feature set. The only difference is that its notification's old value becomes the effective previous value. `refBasicUnsetValue` computes its old value the same way and reports `IS_ABSTRACT_EDEFAULT` as the new value instead of null. I am also adding a line to the javadoc of `setIsAbstract(Boolean)` saying that null unsets, because that is now the contract a caller can rely on. `refSetValue` needs no change: it still casts and delegates, and the new handling happens underneath it.

Two examples make the difference concrete. First, on a fresh instance, call `setIsAbstract(true)`. Today listeners get a type-1 notification with old null and new TRUE. Afterwards they get old FALSE and new TRUE, and `refValue` before the call returns FALSE instead of null. Second, after that, call `refSetValue` for the feature with null. Today the field becomes null, `refIsSet` stays true, `refValue` returns null, and the notification is type 1 from TRUE to null. Afterwards `refIsSet` is false, `refValue` returns FALSE, `refBasicValue` returns null, and the notification is type 2 from TRUE to FALSE.

There are some edge cases. Unsetting an attribute that was never set now produces a notification from FALSE to FALSE, where today it is null to null. That is the honest description of a no-op. A stored `Boolean.FALSE` and an unset attribute now read the same through `refValue`, but still differ through `refIsSet`, `getIsAbstract()` and `refBasicValue`, which is the distinction those accessors exist for.

Callers that construct instances with `new EInstantiableImpl().initInstance()` or through `eCreateInstance` never touch the value, so they are unaffected. A test should check the following:
- `refValue` on a new instance returns FALSE.
- The first set notifies from FALSE.
- Unset notifies to FALSE.
- Setting null through `refSetValue` leaves `isSetIsAbstract()` false, with a type-2 notification carrying the previous effective value.

@@ -29,6 +29,8 @@
   }
 
   // Attribute: IsAbstract
+  // Value IsAbstract takes whenever nothing is stored.
+  protected static final Boolean IS_ABSTRACT_EDEFAULT = Boolean.FALSE;
   protected Boolean isAbstract = null;
   // Whether IsAbstract has been set. Default is false
   protected boolean setIsAbstract = false;
@@ -41,7 +43,14 @@
    * @return The value, false when none is stored.
    */
   public boolean isAbstract() {
-    return isAbstract == null ? false : isAbstract.booleanValue();
+    return effectiveIsAbstract(isAbstract).booleanValue();
+  }
+  /**
+   * @param stored a stored IsAbstract value, possibly null.
+   * @return The stored value, or the default when none is stored.
+   */
+  private Boolean effectiveIsAbstract(Object stored) {
+    return stored == null ? IS_ABSTRACT_EDEFAULT : (Boolean) stored;
   }
   /**
    * @return The stored value.
@@ -51,7 +60,7 @@
   }
   /**
    * Set the value of IsAbstract.
-   * @param value the Boolean.
+   * @param value the Boolean; null unsets IsAbstract, reverting to the default.
    */
   public void setIsAbstract(Boolean value) {
     refSetValueForSimpleSF(
@@ -102,8 +111,8 @@
     }
     switch (eClassEInstantiable().getEFeatureId(eSF)) {
       case EcorePackage.E_INSTANTIABLE__IS_ABSTRACT :
-        // Attribute IsAbstract
-        return getIsAbstract();
+        // Attribute IsAbstract: the default when nothing is stored
+        return effectiveIsAbstract(isAbstract);
       default :
         return super.refValue(sf);
     }
@@ -189,7 +198,11 @@
       case EcorePackage.E_INSTANTIABLE__IS_ABSTRACT :
         // Attribute IsAbstract
         {
-          Object oldValue = this.isAbstract;
+          if (newValue == null) {
+            // a null value leaves nothing stored: same as unsetting
+            return refBasicUnsetValue(sf);
+          }
+          Object oldValue = effectiveIsAbstract(this.isAbstract);
           this.isAbstract = (Boolean) newValue;
           this.setIsAbstract = true;
           // notification type 1: set
@@ -243,16 +256,16 @@
       case EcorePackage.E_INSTANTIABLE__IS_ABSTRACT :
         // Attribute IsAbstract
         {
-          Object oldValue = this.isAbstract;
+          Object oldValue = effectiveIsAbstract(this.isAbstract);
           this.isAbstract = null;
           this.setIsAbstract = false;
-          // notification type 2: unset
+          // notification type 2: unset, the value reverts to the default
           return new NotificationImpl(
             this.refDelegateOwner(),
             2,
             ePackageEcore().getEInstantiable_IsAbstract(),
             oldValue,
-            null);
+            IS_ABSTRACT_EDEFAULT);
         }
       default :
         return super.refBasicUnsetValue(sf);
